The improvement grid lets a teacher check any number of the eight labels, so one comment can pile up every negative point at once. The screen that opens this fragment should be able to cap how many labels may be checked. Once the cap is reached, further checks should be refused, while unchecking stays possible. Screens that set no cap must keep today's unlimited behaviour.

Today every tap in the grid flips the tapped item. The click listener reads the tapped ImprovementModel and builds a copy with the opposite check flag. It puts that copy back at the same position and then posts an ImprovementSelectModel with the label ids of all checked items. Nothing looks at how many items are already checked, so the only upper bound is the eight labels built in initImprovementList. The fragment already takes its settings from the arguments bundle ("carProductModel" and "type"), so a cap fits best as one more argument there. A hard-coded constant would not fit, and neither would a setter on the fragment.

I read an int "maxSelect" with getArguments().getInt, next to where "type" is read. Bundle.getInt returns 0 for a missing key, and I treat 0 or any negative value as "no limit". The activity that builds the fragment creates it with new ImprovementFragment() and, as far as I know, passes no such key today. It therefore keeps exactly the current behaviour without any change on its side. The value is read on every onCreateView, just like "type".

The check goes at the top of onItemClick, before the copy is built. It applies only when the tapped item is currently unchecked and a positive cap is set. It counts the checked items in adapter.getData(), and if that count has already reached maxSelect it returns. Returning early leaves the list untouched and skips the EventBus post. That is correct, because the selection did not change and listeners have nothing new to learn. I count inline instead of keeping a running counter on the fragment. A counter could drift from the list: improvementList outlives the view, the pre-check in initImprovementList sets flags directly, and the list is only eight items long, so recounting costs nothing. Unchecking is never blocked, so a user can always get back below the cap. I show no toast, because that would add a dependency for a small feature. The refused item simply stays unchecked.

As an example, take maxSelect 3 with items 0, 1 and 2 checked, and a tap on the unchecked item at position 5. Today it becomes checked and the event carries four label ids, "9", "10", "11" and "14". With the cap the tap does nothing and no event is posted. A tap on position 1 instead still unchecks it and posts "9" and "11". Position 5 can then be checked, giving three ids again. With no "maxSelect" argument, the same tap on position 5 behaves exactly as today.

There is one edge case. When type is 0, the stored labels in carProductModel can pre-check more items than the cap allows. I leave those checked rather than silently drop saved data. The user can uncheck them but cannot check anything new until the count is below the cap. A test should pin down that a refused tap posts no event, that unchecking always works at the cap, and that a cap of 0 allows all eight. The class header comment says every tap flips an item, so it has to be updated to mention the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of eight improvement labels that can be toggled, and broadcasts the current
- * selection after each tap. The labels are built once into improvementList. When the "type"
+ * selection after each accepted tap. A positive "maxSelect" argument caps how many labels may be
+ * checked; taps that would exceed it are ignored and post nothing, while unchecking always works.
+ * Without it, or with 0, the number is unlimited. The labels are built once into improvementList. When the "type"
  * argument is 0, labels already stored in the "carProductModel" argument start out checked. Each
  * tap replaces the tapped item with a copy whose check flag is flipped. It then posts an
  * ImprovementSelectModel over EventBus holding the label ids of every checked item. The view and
@@ -55,12 +57,18 @@
      * Bundle.getInt returns 0 when "type" is missing, which turns on the pre-check step.
      */
     int type;
+    /**
+     * Maximum number of labels that may be checked at once. Bundle.getInt returns 0 when
+     * "maxSelect" is missing, and 0 or less means no limit.
+     */
+    int maxSelect;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         carProductModel = (CarProductModel)getArguments().getSerializable("carProductModel");
         type = getArguments().getInt("type");
+        maxSelect = getArguments().getInt("maxSelect");
         context = getContext();
         // Reusing rootView keeps the item decoration that is already attached, so initRecyclerView
         // adds it only on the first build.
@@ -97,6 +105,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImprovementModel data = (ImprovementModel)adapter.getData().get(position);
+                // Refuses to check one more item once maxSelect items are checked. The tap then
+                // changes nothing and posts no event; unchecking is never blocked.
+                if (!data.isCheck() && maxSelect > 0) {
+                    int checkedCount = 0;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (((ImprovementModel) adapter.getData().get(i)).isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxSelect) {
+                        return;
+                    }
+                }
                 // Builds a new model that copies the icon, image and label id with the opposite
                 // check flag. For example, an unchecked item at position 2 becomes a checked one
                 // at the same position.
